The employee picker only returns a choice to callers that pass one of its known "type" values. If a screen opens it for a result without "type", tapping an employee does nothing and the picker stays open. Such a caller should receive the tapped employee's id and name under the standard RESULT_OK. Callers that pass "type", and callers expecting no result, should notice no change.

The row tap reads the caller's "type" extra and hands it to a `when`. According to the header, the values 1 to 4 give the result codes 110, 120, 130 and 140. If the extra is absent, `getStringExtra` returns null, no branch matches, and the tap has no effect. The picker is therefore only usable by screens that already have a number assigned here, although choosing an employee and returning an id and a name is a general job.

I want the missing extra to mean an ordinary Android result. A `null` branch can build an Intent with the same "id" and "name" extras, call `setResult` with `RESULT_OK` and finish. The obvious alternative is a fifth type with its own code, but then every future caller would need another branch in this `when`, another private number and another target class. The "1" branch points its Intent at `AddNewMemberActivity`, whereas a general result has no particular target, so the new Intent carries only the two extras.

The branch should match null only, not everything that is left over. A value such as "5" is probably a mistake in the caller, and answering it with `RESULT_OK` would hide that mistake, so an unknown type keeps doing nothing. There is a second case to protect: a screen may open this list with plain `startActivity` and no "type", just to look at the employees. Today a tap there leaves the list open, and closing it would be an unwelcome surprise. `callingActivity` is non-null only when the screen was started for a result, so checking it separates the two situations without asking callers for another extra.

Take a caller that uses `startActivityForResult` without "type" and a user who taps the third row, so `i` is 2. Under the present code nothing happens, and the caller gets a cancelled result once the user goes back. With the new branch, the caller receives `RESULT_OK`, which is -1, together with the id and name of `sysUserVoes[2]`, and the picker closes. With "type" set to "1", the tap still goes to the existing branch and returns 110. `AddNewMemberPresenter` already opens this screen; it probably passes one of the known types, and in that case it is unaffected.

The header describes the result codes and the comment above the `when` says that a missing extra does nothing, so both have to state the new rule. A test should pin down four taps: no "type" when started for a result gives `RESULT_OK` with both extras and a finished screen; no "type" with a plain start leaves the screen open; "5" also leaves it open; and "1" still gives 110. The first test should tap a row other than the first, so that an index mistake would show.

@@ -4,7 +4,10 @@
  * GetYuanGong, and EmployDate's observer redraws everything. On each emission the observer turns
  * load-more on or off, switches between the list and the empty layout, and rebinds the row click.
  * A tap puts the employee's id and name in a result Intent and finishes the screen. The result
- * code depends on the caller's "type" extra: 1 to 4 give 110, 120, 130 or 140.
+ * code depends on the caller's "type" extra: 1 to 4 give 110, 120, 130 or 140. A caller that
+ * starts this screen for a result without "type" gets the same two extras with RESULT_OK.
+ * A tap does nothing when "type" has any other value, or when it is missing and the caller
+ * does not expect a result.
  */
 package com.rk.common.main.work.activity
 
@@ -74,9 +77,22 @@
                         com.mimelia.nie.R.id.linearBtn -> {
                             // the caller's "type" decides the result code returned with the chosen employee
                             val type = intent.getStringExtra("type")
-                            // A missing extra is null and matches no branch, so a tap then does
-                            // nothing and the screen stays open.
+                            // An unknown value matches no branch, so a tap then does nothing and
+                            // the screen stays open.
                             when (type) {
+                                null -> {
+                                    // callingActivity is null when the screen was opened with a
+                                    // plain startActivity. Nobody waits for a choice then, so the
+                                    // list stays open.
+                                    if (callingActivity != null) {
+                                        // No target class here: the result is for any caller.
+                                        val intents = Intent()
+                                        intents.putExtra("id", it._embedded.sysUserVoes[i].id)
+                                        intents.putExtra("name", it._embedded.sysUserVoes[i].fullName)
+                                        setResult(RESULT_OK, intents)
+                                        finish()
+                                    }
+                                }
                                 "1" -> {
                                     val intents = Intent()
                                     intents.setClass(this, AddNewMemberActivity::class.java)
